When Android refuses to start the voice service, startVoiceSession, setVoiceNotify and startBackgroundService return exactly as they do on success. A screen cannot tell the user that the conversation did not begin, or that the notification switch is on with no service behind it.

Each of these three calls should tell its caller which case applied: a running service was reused, a start was accepted, no start was wanted because the notification service is off, or the start was refused. They should still throw nothing for a refused start, and existing callers that ignore the answer must keep working unchanged.

The entry points that bring up DaniVoiceService all return Unit today. In startVoiceSession and in startBackgroundService, the start intent goes out inside a try block. If that throws, a plain startService is tried, and if that throws as well, an empty catch swallows the exception. The comment there says so openly: a second failure is dropped, so callers never see an exception. Not throwing is a sensible promise for code behind buttons, but it also hides the one fact that a screen would want to show.

The gap matters most in setVoiceNotify. It writes voice_notify_service_v2 as true and pushes AwakeStateReducer(on, 8) before it calls startBackgroundService. When both start attempts fail, the preference and the UI state say on, and no service has been started. AssistCallback calls setVoiceNotify and MultiActionTask calls startVoiceSession, and neither can learn that nothing happened.

Refusals are ordinary on current Android versions. Since API 26 a plain startService from an app in the background can throw IllegalStateException, and since API 31 a foreground start from the background can be refused too. The fallback therefore does not cover every case, because the condition that blocks the first attempt may also block the second.

A Boolean would be the smallest answer, but it merges cases that call for different reactions. startBackgroundService returns early when ChatStore.isVoiceNotifyServiceEnabled is false, and that is the preference being respected, not an error. If false stood for both that case and a refusal, a caller would have to read the preference again to know whether to complain. So I return an enum, StartOutcome, with REUSED, REQUESTED, DISABLED and FAILED, where only FAILED means that a wanted start did not happen.

I also consider letting callers poll DaniVoiceService.activeService after the call. That does not work as a success check, because Android creates the service later, on the main thread. Right after an accepted start the field can still be null, so a poll would report a failure that is not one. For the same reason the successful value is called REQUESTED and not STARTED, and its comment says that activeService may still be null at that point.

Letting the exception through is the other obvious route, and I reject it. Callers have been promised that none arrives, and they call these methods as plain statements, probably with no try block around them. A return value leaves that promise intact. A Java statement such as VoiceControl.setVoiceNotify(activity, enabled); compiles the same whether the method returns void or an enum.

The start sequence exists twice with the same steps, once in each method. Working out an outcome in both copies would invite them to drift apart, so I move the sequence into one private function, launchService, and both methods return its result. The order of attempts stays: from API 26 NotificationHelper.startForegroundService goes first, below that startService goes first, and a throw in either leads to one more startService.

There is a second silent failure besides the exception. Context.startService returns null when the service component cannot be resolved, and both copies ignore that result. A small function, plainStart, maps null to FAILED and a component name to REQUESTED. A null does not trigger a second attempt, and that matches the present code, where only a throw leads to the fallback. For the foreground helper I count the absence of an exception as acceptance, since I do not rely on what it returns. Whether that helper catches anything itself still has to be checked; if it does, a refusal there would come back as REQUESTED.

Take a device on API 34 with the app in the background, where both the foreground start and the plain start throw IllegalStateException. Under the present lines startVoiceSession goes through both catch blocks and returns Unit, just as after a good start. Under the new lines launchService enters its catch, plainStart throws, the inner catch yields FAILED, and startVoiceSession returns that value. If only the foreground start throws and startService returns a component name, the result is REQUESTED.

Now take setVoiceNotify(context, false). The present lines shut down the live instance or send stopService, refresh the tile, persist AppState and return Unit. The new lines do the same work, and the result is DISABLED, because outcome starts with that value and only the on branch overwrites it. With true and an accepted start the result is REQUESTED. With true and two refusals it is FAILED, and TileServiceHelper.requestListening and AppState.persist still run before the return.

I deliberately do not reset the preference when the start fails. The user asked for the service to be on, and a later startBackgroundService call can succeed once the app is in the foreground. Flipping the stored value back would also change what the switch shows today. Deciding whether to show a message, retry or turn the switch off belongs to the screen, and the outcome gives it what it needs for that.

In startVoiceSession the branch for a running service returns REUSED after promoteIfEligible. I keep it apart from REQUESTED because no intent is sent there and the service exists already. startBackgroundService has no such branch. It sends ACTION_START_BG even if an instance is registered, and I leave that alone, so an accepted call reports REQUESTED in that situation too. startVoiceSession in turn never yields DISABLED, because with the preference off it still starts a service, using the temporary conversation action.

Tests should pin down the mapping at the edges. With a context whose startService throws, and the foreground helper throwing as well, both start methods must return FAILED and let no exception out. With startService returning null below API 26, the result must be FAILED after exactly one attempt. With the preference off, startBackgroundService must return DISABLED and send no intent. With activeService set, startVoiceSession must return REUSED and also send none.

For setVoiceNotify, a test should check that a FAILED start still refreshes the tile and persists AppState, and that the stored preference remains true. That guards the decision not to roll the setting back, and it shows that the return value is purely additional information. Callers that drop the result see the same calls in the same order as now.

@@ -20,6 +20,27 @@
 object VoiceControl {
 
     /**
+     * What became of a call that may start the voice service. Only FAILED means that a start was
+     * wanted and did not happen.
+     */
+    enum class StartOutcome {
+        /** An instance was already registered, so no start intent was sent. */
+        REUSED,
+
+        /**
+         * Android accepted the start intent. The service comes up later, so activeService may
+         * still be null when the caller receives this value.
+         */
+        REQUESTED,
+
+        /** The notification service preference is off, so no start was attempted. */
+        DISABLED,
+
+        /** The start was refused, and so was the fallback where one was tried. */
+        FAILED
+    }
+
+    /**
      * Returns null whenever no service instance is registered.
      */
     @JvmStatic fun getBackgroundServiceRef(): DaniVoiceService? = DaniVoiceService.activeService
@@ -38,7 +59,12 @@
         AppState.enqueue(appContext, StatusUpdateTask(1, appContext, target))
     }
 
-    @JvmStatic fun startVoiceSession(context: Context) {
+    /**
+     * Returns REUSED when a running service takes the session, and otherwise REQUESTED or FAILED
+     * for the start intent. DISABLED is never returned, because a temporary conversation starts
+     * even with the notification service off.
+     */
+    @JvmStatic fun startVoiceSession(context: Context): StartOutcome {
         val appContext = context.applicationContext
         // Only an Activity is bound, so a call from a service or another plain Context skips this
         // step.
@@ -55,7 +81,7 @@
                 service.tempSessionOnly = false
             }
             service.promoteIfEligible()
-            return
+            return StartOutcome.REUSED
         }
         val keepAwake = ChatStore.isVoiceNotifyServiceEnabled(appContext)
         // The start action follows the same preference: wake-now when it is on, a temporary
@@ -64,21 +90,39 @@
         val i = Intent(appContext, DaniVoiceService::class.java).apply {
             this.action = action
         }
+        return launchService(appContext, i)
+    }
+
+    /**
+     * Sends a start intent to the voice service. A refusal is reported as FAILED, so callers never
+     * see an exception.
+     */
+    private fun launchService(appContext: Context, intent: Intent): StartOutcome {
         try {
-            // From API 26 the foreground-service helper is used. If it throws, a plain
-            // startService is tried, and a second failure is dropped, so callers never see an
-            // exception.
+            // From API 26 the foreground-service helper is used, and a call that does not throw
+            // counts as accepted.
             if (Build.VERSION.SDK_INT >= 26) {
-                NotificationHelper.startForegroundService(appContext, i)
-            } else {
-                appContext.startService(i)
-            }
+                NotificationHelper.startForegroundService(appContext, intent)
+                return StartOutcome.REQUESTED
+            }
+            return plainStart(appContext, intent)
         } catch (_: Throwable) {
-            try {
-                appContext.startService(i)
+            // If the first attempt throws, a plain startService is tried once.
+            return try {
+                plainStart(appContext, intent)
             } catch (_: Throwable) {
-            }
-        }
+                StartOutcome.FAILED
+            }
+        }
+    }
+
+    /**
+     * startService returns null when the component cannot be resolved, which is a failure without
+     * an exception. Anything it throws is left to launchService.
+     */
+    private fun plainStart(appContext: Context, intent: Intent): StartOutcome {
+        val component = appContext.startService(intent)
+        return if (component != null) StartOutcome.REQUESTED else StartOutcome.FAILED
     }
 
     /**
@@ -93,15 +137,21 @@
         AppState.enqueue(appContext, ActionTask(appContext, 0, on))
     }
 
-    @JvmStatic fun setVoiceNotify(context: Context, on: Boolean) {
+    /**
+     * Turning the service on returns the outcome of startBackgroundService, and turning it off
+     * returns DISABLED. The preference stays on after FAILED, so a later start can still succeed;
+     * telling the user is left to the caller.
+     */
+    @JvmStatic fun setVoiceNotify(context: Context, on: Boolean): StartOutcome {
         val appContext = context.applicationContext
         // The preference is written before startBackgroundService runs, because that method
         // returns early unless ChatStore reports the service enabled.
         ChatStore.getPrefs(appContext).edit().putBoolean("voice_notify_service_v2", on).apply()
         ChatStateStore.updateState(AwakeStateReducer(on, 8))
+        var outcome = StartOutcome.DISABLED
         if (on) {
             DaniVoiceService.activeService?.tempSessionOnly = false
-            startBackgroundService(appContext)
+            outcome = startBackgroundService(appContext)
         } else {
             // A live instance shuts itself down. When no instance is registered, a stopService
             // intent is sent instead and any failure is ignored.
@@ -112,9 +162,10 @@
                 }
             }
         }
-        // Both branches refresh the tile and persist AppState.
+        // Both branches refresh the tile and persist AppState, even after a refused start.
         TileServiceHelper.requestListening(appContext)
         AppState.persist(appContext)
+        return outcome
     }
 
     @JvmStatic fun setPlayOnPhone(context: Context, on: Boolean) {
@@ -274,28 +325,18 @@
 
     /**
      * Starts the service only while its preference is on, using the same foreground start with a
-     * plain-start fallback as startVoiceSession.
-     */
-    @JvmStatic fun startBackgroundService(context: Context) {
+     * plain-start fallback as startVoiceSession. Returns DISABLED while the preference is off. The
+     * intent is sent even if an instance is running, so REUSED is never returned.
+     */
+    @JvmStatic fun startBackgroundService(context: Context): StartOutcome {
         val appContext = context.applicationContext
         if (!ChatStore.isVoiceNotifyServiceEnabled(appContext)) {
-            return
+            return StartOutcome.DISABLED
         }
         val i = Intent(appContext, DaniVoiceService::class.java).apply {
             action = "com.cysarel.standalone.ACTION_START_BG"
         }
-        try {
-            if (Build.VERSION.SDK_INT >= 26) {
-                NotificationHelper.startForegroundService(appContext, i)
-            } else {
-                appContext.startService(i)
-            }
-        } catch (_: Throwable) {
-            try {
-                appContext.startService(i)
-            } catch (_: Throwable) {
-            }
-        }
+        return launchService(appContext, i)
     }
 
     @JvmStatic fun isServiceActive(): Boolean = DaniVoiceService.activeService != null
